The test support code repeats itself where it talks to the test server. `start` and `startApp` each start the server and set the app's base URL. `signIn` and `post` assemble form strings by hand, although `http` already encodes and places form fields. In `signIn`, the phone number even goes out unencoded. Please give each of these jobs a single home, so that a change to server setup or form encoding happens once. Existing callers must keep compiling and behave as before, except that a phone number with reserved characters should now be encoded properly.

Two jobs are written out more than once here. The first is bringing up the server: `start` and `startApp` both call `XtmServer.start(0)` and then assign `server.baseUrl()` to `AppConfig.baseUrl`. The second is turning form fields into a request. `http` does that from a map, encoding keys and values with `enc`, while `signIn` and `post` write the same kind of string by hand.

The hand-written strings are the weaker part. `post` remembers to call `enc` on the text and on the JSON but inserts `uid` as it is. `signIn` encodes nothing, so `phone` lands raw in both the query of `authentication/code` and the body of `authentication/openLogin`. Each author of such a string has to decide again which values need encoding, and `http` already settles that question by encoding all of them.

For the server I add a private `startServer` that holds the two shared statements and returns the server. I do not fold `start` into `startApp`, tempting as that is, because they differ on purpose. `startApp` initialises both `AppUtils` objects and `ResourceUtils`, whereas `start` sets `AppConfig.ossEndpoint`. Merging them would give some tests setup that they do not have today. With the narrow helper, each function keeps its own extras, and the order inside each stays the same: application first, then any utilities, then the server.

For the requests, the obvious step would be to route everything through `http`. That does not quite fit the first call in `signIn`, whose reply is deliberately ignored. `http` passes its reply to `json`, which throws when the reply is not a JSON object, so using it there would add a requirement that does not exist now. I therefore move the encoding and the choice between query and body into a private `send` that answers raw bytes. `http` becomes `json` applied to `send`, and the code request calls `send` directly.

With the default-style number 13800000001, the present code requests `authentication/code?phone=13800000001&sign=test`. The new code builds that same text from a map with `phone` and `sign`, because digits and plain letters pass through `enc` unchanged and `mapOf` keeps insertion order. The login body likewise still starts with `type=1&phone=13800000001&code=`, and it still ends with `&other_unique_key=&wx_name=`, since an empty value yields the key followed by an equals sign.

The result differs only for a phone with reserved characters. For `+8613800000001`, the present query carries the plus sign raw, and a form decoder reads that as a space. The server then probably records the code under a different string from the one handed to `lastSmsCode`. Under the new lines the value goes out as `%2B8613800000001`, in the query and in the body alike. That is the one change a caller could notice, and it only makes such a number arrive as it was written.

For `post("a moment")`, the body today contains `privacy_type=1&forum_content=a+moment` after the user id, followed by the encoded JSON. The map version produces the same fields in the same order with the same encoding. The user id now passes through `enc` too, which leaves an id of letters and digits untouched. No token is sent in either version: the present line passes none, and `http` defaults it to null. A quotation mark inside `text` would still break the JSON template, as it does now; that is a separate matter, and I leave it alone.

One detail needs care in the login map. The present code inserts `server.lastSmsCode(phone)` through a string template, which accepts any type, including a nullable one. A `Map<String, String>` is stricter, so I keep the template around that value instead of relying on the exact return type. The sequence matters as well: the code request has to finish before the map is built, and it does, because `send` returns before the next statement evaluates its arguments.

Compatibility for other test files is simple to keep. `DetailAtTest` and `PayDetailMenuTest` call `http` with five positional arguments, and `SquareAtTest` calls `signIn` with a server and a phone. All of these signatures stay as they are, as do those of `start`, `startApp` and `post`. `http` with GET and an empty map still appends a bare question mark, because I carry that expression over without adding a special case. The new helpers are private, so they add nothing to what tests can call.

The comments have to follow the code. The note about the app's network layer reading its base URL moves to `startServer`, where the assignment now lives, and the remark in `post` should credit `http` with the encoding. The existing screen tests already exercise sign-in and posting, so they should pin down the ordinary paths. If I were to add one check, it would sign in with a number containing a plus sign and assert that the reply's data holds a token, provided that the server accepts such numbers, which still has to be checked.

@@ -70,10 +70,14 @@
 
     /** Publishes a text moment as the signed-in user, straight to the server. */
     fun post(text: String) {
-        // A single text block goes into forum_content_json alongside the plain text, and both form
-        // values are URL-encoded by enc.
+        // A single text block goes into forum_content_json alongside the plain text; http
+        // URL-encodes every form value.
         val json = """[{"content_type":"text","content_detail":"$text"}]"""
-        call("POST", "forum", "user_id=$uid&privacy_type=1&forum_content=${enc(text)}&forum_content_json=${enc(json)}")
+        http(server, "POST", "forum", mapOf(
+            "user_id" to uid,
+            "privacy_type" to "1",
+            "forum_content" to text,
+            "forum_content_json" to json))
     }
 
     /**
@@ -85,10 +89,7 @@
     companion object {
         fun start(): HomeTestSupport {
             AppHolder.setApplication(RuntimeEnvironment.getApplication())
-            val server = XtmServer.start(0)
-            // The app's network layer reads its base URL from here, so every app request goes to
-            // this server.
-            AppConfig.baseUrl = server.baseUrl()
+            val server = startServer()
             // The object-storage endpoint points at the same server, with any trailing slashes
             // trimmed.
             AppConfig.ossEndpoint = server.baseUrl().trimEnd('/')
@@ -104,7 +105,14 @@
             app.util3.AppUtils.init(application)
             app.util2.AppUtils.init(application)
             ResourceUtils.init(application)
+            return startServer()
+        }
+
+        /** Starts the server and makes it the app's base URL: the part [start] and [startApp] share. */
+        private fun startServer(): XtmServer {
             val server = XtmServer.start(0)
+            // The app's network layer reads its base URL from here, so every app request goes to
+            // this server.
             AppConfig.baseUrl = server.baseUrl()
             return server
         }
@@ -113,19 +121,28 @@
         fun signIn(server: XtmServer, phone: String): JsonObject {
             // The reply to the code request is ignored; what matters is the code the server
             // records for the phone, which lastSmsCode reads back.
-            request("GET", server.baseUrl() + "authentication/code?phone=$phone&sign=test")
-            return json(request("POST", server.baseUrl() + "authentication/openLogin",
-                "type=1&phone=$phone&code=${server.lastSmsCode(phone)}&other_unique_key=&wx_name="))
+            send(server, "GET", "authentication/code", mapOf("phone" to phone, "sign" to "test"))
+            return http(server, "POST", "authentication/openLogin", mapOf(
+                "type" to "1",
+                "phone" to phone,
+                "code" to "${server.lastSmsCode(phone)}",
+                "other_unique_key" to "",
+                "wx_name" to ""))
                 .getAsJsonObject("data")
         }
 
         /** Sends [form] to the server stand-in (as the query for GET, else as the body) and answers its JSON. */
-        fun http(server: XtmServer, method: String, path: String, form: Map<String, String>, token: String? = null): JsonObject {
+        fun http(server: XtmServer, method: String, path: String, form: Map<String, String>, token: String? = null): JsonObject =
+            json(send(server, method, path, form, token))
+
+        /** Sends [form] the way [http] describes, but answers the raw reply, which need not be JSON. */
+        private fun send(server: XtmServer, method: String, path: String, form: Map<String, String>, token: String? = null): ByteArray {
             // Keys and values are URL-encoded; for GET the same string becomes the query, and for
             // other methods it becomes the request body.
-            val body = form.entries.joinToString("&") { enc(it.key) + "=" + enc(it.value) }
-            return if (method == "GET") json(request(method, server.baseUrl() + path + "?$body", token = token))
-            else json(request(method, server.baseUrl() + path, body, token))
+            val fields = form.entries.joinToString("&") { enc(it.key) + "=" + enc(it.value) }
+            val url = server.baseUrl() + path
+            return if (method == "GET") request(method, "$url?$fields", token = token)
+            else request(method, url, fields, token)
         }
 
         // Decodes the bytes as UTF-8; a reply that is not a JSON object throws.
